Every page load in this web fragment pops the hosting activity's full-screen loading dialog, including loads started by the page's own refresh request. That suits a standalone web page, but it is heavy for web content embedded in home tabs or used as a pull-to-refresh feed, where the page usually shows its own loading state. Hosts should be able to opt out of the dialog per fragment, with today's behaviour kept as the default. There should also be a convenient way to build a configured fragment. A view torn down mid-load should not leave the dialog stuck on screen.

Today the fragment is tied to the activity's loading dialog in two places. onPageStarted calls showDialog whenever the host is a BaseActivity, and onPageFinished calls hideDialog the same way. There is no switch between them, so every navigation the WebView reports as started brings up the dialog. That includes the initial load and the reload done by the bridge's refresh through loadUrl on the signed URL. For pages that render their own spinner or skeleton, the result is a modal dialog on top of content that is already showing progress.

The fragment already takes its configuration from arguments: initUrl reads "load_url" from getArguments(). The natural place for the new choice is a second argument next to it. I'll read a boolean under "show_loading" in initUrl with a default of true. That way every existing host keeps exactly the behaviour it has now. That includes the pager adapter that does new WebFragment() and then, probably, sets "load_url" on a bundle. It also includes the tests that construct the fragment directly. When getArguments() is null, initUrl returns early and the field keeps its initializer value of true, so that path is unchanged too.

To keep callers from retyping the key strings, I'll expose both keys as public constants, ARG_LOAD_URL and ARG_SHOW_LOADING. I'll also add a static newInstance(url, showLoading) that builds the bundle and calls setArguments. The constant for the URL key holds the same "load_url" text. Anyone who already puts that literal into a bundle keeps working, and nothing saved or sent to a server depends on it. The no-argument constructor stays, because the pager adapter and the tests use it.

The alternative the code suggests is a public setter called after construction. I'm not taking it: a setter value would be lost when the system recreates the fragment, because only arguments survive that. Another option is to decide per URL inside resolvePageTitle-style prefix matching. That would hard-wire presentation choices into the URL table, when the host is the one that knows whether the page sits in a tab. An argument keeps the decision with the host and survives recreation.

On the hide side, gating hideDialog on the same flag is not quite enough. With showLoading false, onPageFinished should not call hideDialog at all. Otherwise a page finishing inside a tab could close a dialog some other part of the activity put up. So I'll track whether this fragment actually showed the dialog in a field, loadingShown. onPageStarted sets it to true only when showLoading is true and the host is a BaseActivity, right after calling showDialog. A small helper, hideLoading, returns early when loadingShown is false. Otherwise it clears the flag and calls hideDialog if the activity is still a BaseActivity. onPageFinished calls the helper in place of the inline hide. The comment there changes from saying it hides the dialog onPageStarted showed to saying it hides it if onPageStarted showed it.

The same helper fixes the torn-down view. onDestroyView currently removes the JavaScript interface and destroys the WebView. If that happens while a load is in flight, onPageFinished never arrives, and the dialog this fragment raised stays over the activity. Calling hideLoading at the top of onDestroyView, before the WebView goes away, releases it. getActivity() is still attached at that point in the fragment lifecycle, so the instanceof check can still succeed. If the load already finished, loadingShown is false and the call does nothing.

Example one is the default case: arguments hold only "load_url" for the recommend feed. Today, onPageStarted shows the dialog and onPageFinished hides it. With the new lines, showLoading reads as true, onPageStarted shows the dialog and sets loadingShown to true, and onPageFinished calls hideLoading. That clears the flag and calls hideDialog. The visible behaviour is the same.

Example two is a fragment built with newInstance(url, false). onPageStarted skips the dialog entirely and loadingShown stays false. When the page finishes, hideLoading returns immediately, so no hideDialog call reaches the activity. The bridge's refresh also reloads through loadUrl, which goes through onPageStarted and is therefore quiet as well. The needReload handling in onPageFinished still runs after the helper, so the refreshed page still receives netStatusChange and viewDidAppear.

One behavioural nuance in the default path: before, onPageFinished called hideDialog even if no matching onPageStarted had run. Now it only hides what this fragment showed. WebView can report several starts for redirects. Each start with showLoading true calls showDialog again and keeps loadingShown true, and the first finish then hides the dialog. A second finish is a no-op, where before it was a redundant hideDialog. I consider that equivalent for the user, assuming showDialog and hideDialog on BaseActivity are idempotent, which they probably are since the old code already relied on unbalanced calls during redirects.

The class header comment describes the argument contract, mentioning only "load_url". I'll extend it to say that an optional "show_loading" argument, defaulting to true, controls the host's loading dialog. It should also say the dialog is released if the view is destroyed mid-load. Nothing else in the header becomes false.

Nothing else needs to move. onPullDown, onNetworkChanged, the visibility hooks and the bridge callbacks do not touch the dialog. The Tencent and post-result routing in onActivityResult is unrelated. Imports are unchanged, because Bundle and BaseActivity are already imported.

A test should pin down four things. First, a fragment from newInstance carries both arguments and reads back the URL. Second, with show_loading false, onPageStarted followed by onPageFinished never calls showDialog or hideDialog on a BaseActivity host. Third, with no show_loading argument, the show and hide pair still happens exactly as before. Fourth, onDestroyView after onPageStarted but before onPageFinished calls hideDialog once, and onDestroyView after a finished load does not call it.

@@ -5,7 +5,9 @@
  * have run first. Visibility, network and pull-down events are pushed into the page as javascript:
  * calls. A JsBridge registered as "JSInterface" takes page requests such as refresh, posting,
  * comments and login, and answers by calling page callbacks on the main thread. onActivityResult
- * routes post results and Tencent flows back to the page or to their listeners.
+ * routes post results and Tencent flows back to the page or to their listeners. An optional
+ * "show_loading" argument (default true) decides whether page loads show the hosting BaseActivity's
+ * loading dialog; a dialog this fragment showed is released if its view is destroyed mid-load.
  */
 package im.weshine.funny.ui.mine;
 
@@ -54,6 +56,25 @@
 
 public class WebFragment extends LazyFragment implements WebCallbacks {
 
+  /** Argument key for the page address read in onCreateView. */
+  public static final String ARG_LOAD_URL = "load_url";
+  /** Argument key for whether page loads show the host's loading dialog; defaults to true. */
+  public static final String ARG_SHOW_LOADING = "show_loading";
+
+  /**
+   * Builds a fragment for the given page. Passing false for showLoading keeps the hosting
+   * BaseActivity's loading dialog hidden while the page loads, e.g. for pages embedded in tabs
+   * that draw their own loading state.
+   */
+  public static WebFragment newInstance(String url, boolean showLoading) {
+    WebFragment fragment = new WebFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_LOAD_URL, url);
+    args.putBoolean(ARG_SHOW_LOADING, showLoading);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,11 +91,14 @@
   private String url;
   private boolean needReload = false;  //页面被 refresh 重新加载后置为 true
   private boolean pageLoaded = false;
+  private boolean showLoading = true;    //是否在加载时显示宿主的 loading 对话框
+  private boolean loadingShown = false;  //当前 loading 对话框是否由本页面显示
 
   private void initUrl() {
     Bundle bundle = getArguments();
     if (bundle == null) return;
-    url = bundle.getString("load_url");
+    url = bundle.getString(ARG_LOAD_URL);
+    showLoading = bundle.getBoolean(ARG_SHOW_LOADING, true);
     resolvePageTitle();
   }
 
@@ -247,6 +271,9 @@
 
   @Override
   public void onDestroyView() {
+    // A page torn down mid-load never reaches onPageFinished, so release the dialog it still holds.
+    hideLoading();
+
     // Removing the interface and dropping jsInterface makes the next view build a new bridge bound
     // to its own web view.
     if (webView != null) {
@@ -283,12 +310,9 @@
   }
 
   @Override public void onPageFinished(WebView view, String url) {
-    // Also hides the loading dialog that onPageStarted showed on the hosting BaseActivity.
+    // Also hides the loading dialog if onPageStarted showed it on the hosting BaseActivity.
     pageLoaded = true;
-    if (getActivity()instanceof BaseActivity) {
-      BaseActivity activity = (BaseActivity) getActivity();
-      activity.hideDialog();
-    }
+    hideLoading();
     // needReload is set by the bridge's refresh; after that reload the fresh page gets the current
     // network state and the appearance event it would otherwise miss.
     if (needReload) {
@@ -300,9 +324,24 @@
   }
 
   @Override public void onPageStarted(WebView view, String url) {
+    // Skipped when the host asked for no loading dialog through the "show_loading" argument.
+    if (showLoading && getActivity()instanceof BaseActivity) {
+      BaseActivity activity = (BaseActivity) getActivity();
+      activity.showDialog();
+      loadingShown = true;
+    }
+  }
+
+  /**
+   * Hides the host's loading dialog only if this fragment showed it, so a page that opted out
+   * never closes a dialog raised by someone else.
+   */
+  private void hideLoading() {
+    if (!loadingShown) return;
+    loadingShown = false;
     if (getActivity()instanceof BaseActivity) {
       BaseActivity activity = (BaseActivity) getActivity();
-      activity.showDialog();
+      activity.hideDialog();
     }
   }
 
